The word course detail test folds everything into one case and misses things. It waits only for the lesson's records, then reads the teacher straight away, so a teacher that arrives later fails with a NullPointerException although the screen is fine. It also taps the card's entry without checking that a student could see it or that it reacts to a tap. Opening the screen, loading the records and loading the teacher should each pass or fail on their own, with the entry checked before every tap. Every present check must stay.

The present case does three jobs in a row. It taps actionLayout on the card of order 5000003 and checks that WordCourseDetailActivity carries lesson id 6000003. Then it reads the records from listFlow, and finally the teacher from teacherInfoFlow. Because all of this is one method, the first failed assertion hides whatever comes after it. If the record title is wrong, for example, nothing is learned about the teacher. I want one test per outcome, so that the name of the failing test already says which part of the screen is broken.

The real defect is in the waiting. The only waitUntil polls model.listFlow.value.items.isNotEmpty(), yet the last assertion reads model.teacherInfoFlow.value!!.name. These are two separate flows, and nothing in the test ties the filling of one to the filling of the other. Both may well be filled close together in practice, but the test should not depend on that.

Take the moment when listFlow holds its one Phonics record and teacherInfoFlow is still null. Under the present lines the wait ends, the size, title and count checks pass, and then the !! throws a NullPointerException. Under the new lines the teacher test waits on teacherInfoFlow itself for up to 15 seconds, so a teacher who arrives within that time is compared with "Ben" as intended. If the value is still null after the wait, the safe call yields null, and assertEquals reports that it expected Ben but got null. That message says much more than an exception does.

The tap has a gap as well. performClick runs a view's click listener whether or not the view is visible, and its Boolean result is ignored today. Suppose actionLayout is GONE but still has its listener: the present test opens the screen and passes, although no student could tap the entry. With the new check, View.VISIBLE, which is 0, is compared with View.GONE, which is 8, and the test fails at the card. If the listener is missing instead, performClick returns false, and asserting on that result fails at once, before the wait for the activity that is given 10000 ms.

I put the visibility and click checks in a shared helper that opens the screen, not in a fourth test. Every test has to go through the card anyway, and a separate test would pay for another signed-in start only to look at one view. A second helper obtains the WordCourseDetailViewModel through the same RendaVelViewModel.get call with the same arguments, so the two loading tests cannot drift apart in how they reach the model.

A smaller alternative is to keep the single method and extend its wait condition to cover both flows. That would cure the early read, but a missing teacher would then hold up the record checks for the whole 15 seconds, and the first failure would still mask the later ones. Separate tests avoid both problems. The cost is that the sign-in and the walk to the card now happen three times instead of once, which I accept for a test of this kind. It also means that tearDown has to leave a clean state for the next start. It probably does, but that has to be checked by running the three tests together.

No existing check goes away. The isWordClass assertion moves into the opening helper and so runs in all three tests. The lesson id check stays in aWordLessonsCardOpensItsCourseDetail, which keeps its name. The size, title and mastered_count checks stay together in the records test. I leave the !! on word_record_count, because that value belongs to a record the test has already waited for, so timing is not the concern there.

Two comments need to follow the change. The opening comment speaks of one test that reads both flows after a single network answer, and it should now describe several tests that each wait for the flow they read. The comment about null values should mention only word_record_count, since the teacher no longer goes through !!.

@@ -1,9 +1,9 @@
 /*
  * Checks the word course detail screen that a word lesson's order card opens, from the card tap to
  * the data its view model loads. OrderCards.card scrolls the order list until the holder for order
- * 5000003 is bound. The test then clicks that holder's actionLayout and waits for
- * WordCourseDetailActivity. Once the network answer has filled them, it reads the record and
- * teacher flows of the screen's WordCourseDetailViewModel.
+ * 5000003 is bound. Every test then clicks that holder's actionLayout and waits for
+ * WordCourseDetailActivity. The tests of the loaded data wait until the record flow or the teacher
+ * flow of the screen's WordCourseDetailViewModel is filled before they read it.
  */
 package cn.obvalia.junior.afterclass.order
 
@@ -48,26 +48,53 @@
         assertTrue(start.host.startSignedIn())
     }
 
-    @Test
-    fun aWordLessonsCardOpensItsCourseDetail() {
+    /** Taps the course-detail entry on the card of order 5000003 and returns the screen it opens. */
+    private fun openCourseDetail(): WordCourseDetailActivity {
         // card first waits for the order to be listed and scrolls one row past it, clamped to the
         // last item. It then searches the bound holders for up to 10 s.
         val (order, views) = cards.card(5000003L)
         assertTrue(order.isWordClass)
-        cards.view(views, "actionLayout").performClick()
-        val screen = start.host.waitFor(WordCourseDetailActivity::class.java, 10000)
+        // performClick also works on a hidden view, so the visibility is checked first. It returns
+        // false when the view has no click listener.
+        val entry = cards.view(views, "actionLayout")
+        assertEquals(View.VISIBLE, entry.visibility)
+        assertTrue(entry.performClick())
+        return start.host.waitFor(WordCourseDetailActivity::class.java, 10000)
+    }
+
+    /** Opens the course detail and returns the view model of that screen. */
+    private fun openDetailModel(): WordCourseDetailViewModel {
+        val screen = openCourseDetail()
+        return RendaVelViewModel.get(screen.application, screen, WordCourseDetailViewModel::class.java, screen)
+    }
+
+    @Test
+    fun aWordLessonsCardOpensItsCourseDetail() {
+        val screen = openCourseDetail()
         // The screen gets the lesson id 6000003, which differs from the order id 5000003.
         assertEquals(6000003L, screen.lessonId)
-        val model = RendaVelViewModel.get(screen.application, screen, WordCourseDetailViewModel::class.java, screen)
+    }
+
+    @Test
+    fun theCourseDetailLoadsTheLessonsWordRecords() {
+        val model = openDetailModel()
         // After this real-time wait of up to 15 s, a list that is still empty fails the size check
         // below.
         start.host.waitUntil(15000) { model.listFlow.value.items.isNotEmpty() }
         val records = model.listFlow.value.items
         assertEquals(1, records.size)
         assertEquals("Phonics", records[0].coursetitle)
-        // word_record_count and teacherInfoFlow's value may be null; the !! turns a missing one
-        // into a NullPointerException instead of a value mismatch.
+        // word_record_count may be null; the !! turns a missing one into a NullPointerException
+        // instead of a value mismatch.
         assertEquals(7, records[0].word_record_count!!.mastered_count)
-        assertEquals("Ben", model.teacherInfoFlow.value!!.name)
+    }
+
+    @Test
+    fun theCourseDetailLoadsTheLessonsTeacher() {
+        val model = openDetailModel()
+        // The teacher has a flow of its own, so a filled record list does not prove that the teacher
+        // has arrived. One still missing after up to 15 s fails the name check below.
+        start.host.waitUntil(15000) { model.teacherInfoFlow.value != null }
+        assertEquals("Ben", model.teacherInfoFlow.value?.name)
     }
 }
